Pulling down on the reply list empties it before the new page has even been requested. If the device is offline, the request fails, or the server refuses it, the user is left with a blank list. Even when it works, the spinner stops as soon as the request is queued, and the rows appear later.

A pull-down should keep the current replies until the fresh page has arrived, then show that page in their place. The refresh indicator should stay until the request has finished, however it ends.

Today onPostExecute checks which end was pulled. For a pull from the start it calls Constant.pinglunList.clear() and then getReplyList(). In both branches it then calls mAdapter.notifyDataSetChanged() and mPullRefreshListView.onRefreshComplete() straight away. getReplyList only queues a Volley request, so those last two calls run before any answer exists. The notify after a pull-down therefore shows the list with every row gone, and the spinner disappears before new rows arrive.

The clearing is the real damage. It happens whatever the request's outcome. In the no-network branch of getReplyList nothing is queued at all; there is only a toast and a counter step-back. Take a list holding 20 replies from two pages and pull down while offline: the list goes to 0 rows and stays there. The same happens when onErrorResponse fires, when the server answers with code "1" or another non-zero code, or when parsing throws and the catch only logs. Each time, replies the user could read a moment ago are gone, and only a second successful pull brings them back.

The cause is the order of steps. The decision to replace the list is made before anything is known about the new data. The fix is to remember that decision and apply it only at the single point where a good page is in hand: inside onResponse, after status code "0" and a rows array.

So onPostExecute only decides. A pull from the start calls getReplyList(true), anything else calls getReplyList(false), and it no longer clears or completes anything itself. The boolean has to reach the anonymous Response.Listener, so the parameter is final. The class is package-private, but getReplyList() is public, and the activity has its own method of that name. I keep a no-argument getReplyList() that delegates with false. Anything that calls it still gets today's append behaviour, and the only existing construction, the activity's new PingLunDetailTask(...).execute(), is untouched.

While moving the clear into the success path I noticed a second weakness. The loop adds each parsed row to Constant.pinglunList as it goes, and notifies only after the loop. If obj.get("NickName") or another lookup throws halfway through, the catch logs it. The shared list then holds some of the page and the adapter was never told. With the clear also moved into that path, a failure there could leave a cleared, half-filled list. I parse the whole page into a local List first, and only then clear (when replacing), addAll and notify. A page that fails to parse then leaves the list exactly as it was. That needs imports for java.util.ArrayList and java.util.List.

For the spinner, every way the request can end needs to stop it:
- onResponse, whatever the code, including a null response or a caught exception
- onErrorResponse
- the no-network branch, where nothing is queued

I add a small private finishRefresh() that calls mAdapter.notifyDataSetChanged() and then mPullRefreshListView.onRefreshComplete(). I call it at the very end of onResponse, after the null check and the try/catch, so no path inside can skip it. I also call it after the toast in onErrorResponse and after the toast in the offline branch. Keeping the notify inside it preserves the extra notify that onPostExecute used to do, now at a moment when it reflects real data.

I considered keeping the immediate onRefreshComplete in onPostExecute and only moving the clear. That would fix the blank list, but the spinner would still lie about when loading ends. I also considered a callback interface back to the activity. That would mean changing the constructor the activity uses and pushing list logic into the activity, which is more than this fix needs. Passing the mode down as a flag keeps everything inside the task.

Example one: the list holds 20 replies and the user pulls down with no network. Under the present lines the list is cleared to 0, "当前无网络！" is shown, and the spinner stops on an empty list. Under the new lines getReplyList(true) takes the offline branch and the counter step-back applies as before. The toast is shown, finishRefresh stops the spinner, and all 20 replies are still there.

Example two: the list holds 10 replies and the user pulls up for the next page, which returns 10 rows. Today the spinner stops as soon as the request is queued, and 20 rows appear a little later. With the change the spinner stays until onResponse has parsed the 10 rows into the local list and appended them. Then the list shows 20 rows and finishRefresh ends the refresh. A successful pull-down that returns 10 rows ends with exactly those 10 rows either way. The only difference is that the old rows stay visible while waiting.

Edge cases. onRefreshComplete in the offline branch now runs synchronously inside onPostExecute, which is the same moment it ran before. For a response with code "1", MyApplication.LogoutUser() and its toast run as before, then finishRefresh. The else branch for null rows keeps its "当前无数据！" toast and leaves the list alone even on a pull-down. That is consistent with the goal, since a null array is not a good page. In practice getJSONArray throws rather than returning null, so that case lands in the catch and also leaves the list intact.

The page-counter rollback in onErrorResponse and in the offline branch is unchanged, as are the request body, the tag "postMineZan1", the endpoint and all toast texts. One thing still has to be checked in the activity. It probably resets Constant.pinglunDetail_page to 1 before a pull-down. After a failed pull-down the counter would then sit at 1 while the list still shows several pages, so the next pull-up may re-request a page already shown. That belongs to how the caller manages the counter and is left for a follow-up.

The comments need mending. The class header says a pull-down clears the list first and that the indicator stops as soon as the request is queued; both become false. The comment above the early notify/onRefreshComplete goes away with those calls. The comment on the loop about rows being appended is rewritten to describe the parse-then-apply order and the replace case. The Javadoc on getReplyList is split between the two overloads.

A test should pin down several things:
- After a pull-down with no network or with an error response, Constant.pinglunList keeps its previous contents and onRefreshComplete has been called once.
- After a successful pull-down the list equals exactly the fetched rows.
- After a successful pull-up the new rows follow the old ones.
- A row missing a field leaves the list unchanged in both modes while the refresh still completes.
- onRefreshComplete is not called before the response for a queued request.

@@ -2,10 +2,10 @@
  * Runs one pull-to-refresh cycle for the reply list of PingLunDetailActivity: a fixed two-second
  * background wait, then, on the main thread, a fetch of page Constant.pinglunDetail_page of
  * replies to the given comment. Rows are appended to the static Constant.pinglunList shown by the
- * adapter passed in, and a pull-down clears that list first so the fetch starts over from the page
- * the caller set. The refresh indicator stops as soon as the request is queued, and the adapter is
- * notified again when rows arrive. On failure the shared page counter steps back so a later
- * pull-up repeats that page.
+ * adapter passed in; a pull-down instead replaces that list with the fetched page, but only once
+ * the page has arrived, so a failed or offline refresh keeps the rows already shown. The refresh
+ * indicator stops when the request finishes, however it ends, and the adapter is notified then.
+ * On failure the shared page counter steps back so a later pull-up repeats that page.
  */
 package com.selrevan.carsj.activity;
 
@@ -27,7 +27,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -68,22 +70,20 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            // getCurrentMode reports which end was pulled; a pull from the start clears the shared
-            // list so the page-1 result replaces the list instead of extending it.
+            // getCurrentMode reports which end was pulled; a pull from the start replaces the
+            // shared list with the fetched page instead of extending it, but only once that page
+            // has arrived, so a failed refresh keeps the rows already on screen.
             if (mPullRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                 //下拉刷新代码
                 L.e("------------","@@进来了@@");
-                Constant.pinglunList.clear();
-                getReplyList();
+                getReplyList(true);
             } else {
-                getReplyList();
-
-            }
-
-            // These run right after the request is queued, not after it completes, so the spinner
-            // stops before new rows arrive; the response handler notifies the adapter again.
-            mAdapter.notifyDataSetChanged();
-            mPullRefreshListView.onRefreshComplete();
+                getReplyList(false);
+
+            }
+
+            // The adapter is notified and the refresh indicator stopped by getReplyList once the
+            // request has finished, whichever way it ends.
         }
 
     /**
@@ -91,6 +91,16 @@
      * update the total count.
      */
     public void getReplyList() {
+        getReplyList(false);
+    }
+
+    /**
+     * Sends the same request as the activity's getReplyList, but does not update the total
+     * count. With replace set, the shared list is cleared only when the server answers with a
+     * page of rows, so a failed or offline pull-down leaves the current rows in place. Every
+     * outcome ends by notifying the adapter and stopping the refresh indicator.
+     */
+    public void getReplyList(final boolean replace) {
         String token = "";
         String userid = "";
         if (MyApplication.isNetworkAvailable(context)) {
@@ -125,9 +135,9 @@
                                     JSONArray rows = response.getJSONObject("result").getJSONArray("rows");
 
                                     if (rows != null) {
-                                        // Rows are added after whatever the list already holds;
-                                        // for example, page 1's rows stay and page 2's rows follow
-                                        // them.
+                                        // The page is parsed completely before the shared list
+                                        // is touched, so a bad row leaves the list as it was.
+                                        List<PinglunModel> fetched = new ArrayList<>();
                                         for (int i = 0; i < rows.length(); i++) {
                                             JSONObject obj = rows.getJSONObject(i);
                                             String UserId = obj.get("UserId").toString();
@@ -138,9 +148,16 @@
                                             String Account = obj.get("Account").toString();
 
                                             PinglunModel model = new PinglunModel(UserId, Content, CreateDate, HeadIcon, NickName, Account);
-                                            Constant.pinglunList.add(model);
+                                            fetched.add(model);
 
                                         }
+                                        // A pull-down swaps the new page in only now that it has
+                                        // arrived; otherwise rows follow whatever the list
+                                        // already holds, for example page 2's rows after page 1's.
+                                        if (replace) {
+                                            Constant.pinglunList.clear();
+                                        }
+                                        Constant.pinglunList.addAll(fetched);
                                         mAdapter.notifyDataSetChanged();
                                     } else {
                                         T.showShort(context, "当前无数据！");
@@ -160,6 +177,7 @@
                         }
 
                     }
+                    finishRefresh();
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -169,6 +187,7 @@
                         Constant.pinglunDetail_page--;
                     }
                     T.showShort(context, "网络不给力，请稍后重试！");
+                    finishRefresh();
                 }
             }
             );
@@ -184,6 +203,16 @@
                 Constant.pinglunDetail_page--;
             }
             T.showShort(context, "当前无网络！");
+            finishRefresh();
         }
     }
-    }
+
+    /**
+     * Ends the refresh cycle once the request has finished: rows arrived, the server refused,
+     * the network failed, or no request was sent.
+     */
+    private void finishRefresh() {
+        mAdapter.notifyDataSetChanged();
+        mPullRefreshListView.onRefreshComplete();
+    }
+    }
